The privacy consent dialog can't be used on its own. Building it neither shows it nor gives its agree and cancel buttons any behaviour. Every screen that uses it has to show the dialog itself, reach into its public fields, and write its own click handlers that remember to dismiss it. If one is forgotten, the dialog can never be closed. The policy version passed to the constructor is stored but never used, so a screen cannot tell which version the user accepted. Screens need a one-call way to show the dialog and learn the user's choice, including the accepted version. Existing screens must keep working unchanged.

Today `showDialogTip()` creates a `Dialog` with the `MyDialog` style and inflates the consent layout. It switches off both cancel paths with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It then looks up four text views and attaches handlers only to the policy and agreement links, each of which starts `MyWebView`. It never calls `show()`, and `tv_private_ok` and `tv_private_cancel` get no listener at all. Because back and outside taps are disabled, whatever the caller attaches to those two views is the only way the dialog can ever go away.

The launch screens show what that costs. Each one creates the helper, calls `showDialogTip()`, calls `dialog.show()` itself, and then sets click listeners on both public views, calling `dialog.dismiss()` inside them. That sequence is repeated per screen. The second weakness is `privacy_prolicy_version`: the constructor stores `pri_version` there, and the constructor's own comment says `showDialogTip` never reads it. A screen that wants to record which policy version was accepted has to keep its own copy of the value it passed in.

I want an overload of `showDialogTip` that takes a small callback interface with `onAgree(String version)` and `onDisagree()`. The overload calls the existing no-argument method to build the dialog, wires ok and cancel, and shows the dialog. Each button first dismisses the dialog and then reports the choice. `onAgree` receives `privacy_prolicy_version`, so the stored value finally has a reader. The interface has to be public and nested in this class, because screens must implement it by name.

I am not changing the no-argument method. The alternative the code suggests is to wire the buttons and call `show()` inside `showDialogTip()` itself. That would break the current screens in two ways. They call `dialog.show()` again right after, and they replace the button listeners with their own. If their own `dismiss()` calls then raced with a dismiss added inside this class, the order of effects would be hard to reason about. Keeping the old entry point byte-for-byte identical in behaviour means every existing call still builds an unshown dialog with unwired buttons, exactly as now.

Keeping the public fields `dialog`, `tv_private_ok` and `tv_private_cancel` is also required. Screens touch them directly, so they stay public with the same names. A screen on the new path can still reach `dialog` if it needs to, for example to check whether it is showing.

The wiring goes into one private helper that takes the view, whether it is the agree button, and the listener, so ok and cancel share a single click body. Inside, I capture the current `dialog` into a final local at bind time instead of reading the field on click. If someone calls `showDialogTip` twice on the same instance, the field is reassigned to the second dialog. A handler on the first dialog that read the field lazily would then dismiss the wrong one, while the captured local always closes the dialog that owns the button. A null listener is allowed and means both buttons only close the dialog. That keeps the overload usable for a screen that just needs the dialog to be closable.

With an example: a screen passes `""` as `pri_version`, as the launch screens do, and the user taps ok. Under the present code with no caller handler, nothing happens and the dialog stays up. Under the new overload, the dialog is dismissed and `onAgree("")` runs. If a screen constructs the helper with `"3.1"` and the user taps cancel, the dialog is dismissed and `onDisagree()` runs with no version. Tapping ok instead gives `onAgree("3.1")`. The policy and agreement links behave as before on both paths, opening the same pages with the same extras.

Two comments become false and need rewriting. The header says `showDialogTip` does not call `show()` and that only caller handlers can close the dialog. That stays true for the no-argument form only, so the header must distinguish the two forms. The constructor comment says the version is not read by `showDialogTip`, which must now say the listener overload passes it to `onAgree`. No new import is needed: `Dialog`, `View` and `TextView` are already imported.

A test should pin down several things. After the overload returns, the dialog is showing. A click on ok dismisses it and delivers exactly the constructor's version string to `onAgree`. A click on cancel dismisses it and calls only `onDisagree`. A null listener still lets either button dismiss it. Finally, the no-argument `showDialogTip()` still leaves the dialog unshown and both button views without a click listener.

@@ -2,9 +2,11 @@
  * Builds a consent dialog about the privacy policy that the user cannot dismiss with back or
  * outside taps. showDialogTip inflates the layout, finds the four text views, and wires the policy
  * and agreement links to open MyWebView at fixed H5 pages. It passes title, type, url and urlType
- * extras to that screen. showDialogTip does not call show(), and it sets no listeners on the
- * public ok and cancel views. The caller therefore shows dialog and wires those buttons after the
- * call, and only those handlers can close it.
+ * extras to that screen. The no-argument showDialogTip does not call show(), and it sets no
+ * listeners on the public ok and cancel views, so a caller of it shows dialog and wires those
+ * buttons after the call, and only those handlers can close it. showDialogTip with a listener
+ * does both itself: each button dismisses the dialog and then reports agreement, with the
+ * version given to the constructor, or refusal.
  */
 package com.dravitro.app.mvp.dialog;
 
@@ -28,12 +30,39 @@
     private String privacy_prolicy_version;//版本号
 
     /**
-     * pri_version is kept in privacy_prolicy_version and is not read by showDialogTip.
+     * Callback for the two buttons wired by {@link #showDialogTip(OnPrivacyChoiceListener)}.
+     * The dialog is already dismissed when either method runs.
+     */
+    public interface OnPrivacyChoiceListener {
+        /**
+         * @param version the pri_version given to the constructor, so the caller can record
+         *                which policy version was accepted
+         */
+        void onAgree(String version);
+
+        void onDisagree();
+    }
+
+    /**
+     * pri_version is kept in privacy_prolicy_version. The no-argument showDialogTip does not read
+     * it; the listener overload hands it to onAgree when the user accepts.
      */
     public DialogVersionPrivateNewTip(Context context, String pri_version) {
         this.context = context;
         this.privacy_prolicy_version = pri_version;
 
+    }
+
+    /**
+     * Builds the dialog, wires the ok and cancel views so that each one dismisses it and reports
+     * the choice to listener, and shows it. listener may be null, in which case both buttons
+     * only close the dialog.
+     */
+    public void showDialogTip(final OnPrivacyChoiceListener listener) {
+        showDialogTip();
+        bindChoice(tv_private_ok, true, listener);
+        bindChoice(tv_private_cancel, false, listener);
+        dialog.show();
     }
 
     public void showDialogTip() {
@@ -72,5 +101,24 @@
         });
     }
 
+    private void bindChoice(TextView view, final boolean agreed, final OnPrivacyChoiceListener listener) {
+        // Capture the dialog this button belongs to, in case showDialogTip runs again later.
+        final Dialog owner = dialog;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                owner.dismiss();
+                if (listener == null) {
+                    return;
+                }
+                if (agreed) {
+                    listener.onAgree(privacy_prolicy_version);
+                } else {
+                    listener.onDisagree();
+                }
+            }
+        });
+    }
+
 
 }
